StdCode is bound straight to an int, so a pin code entry only loads when its code happens to be a plain number of that size. A longer code, or one with a dash in it, fails the read, and a code sent as "022" loses its leading zero for anyone who wants to show it. An odd StdCode of any kind should not stop the entry from loading. Callers should be able to get the code as it arrived, and a value that is no int should survive being written out again. Codes that load today must keep their number and their output.

The StdCode key is held in an Integer field, and the setter Jackson uses takes an Integer too. The comment above the field already admits the limit: a value too large for an int cannot fit. Because the conversion happens before the setter runs, this class has no say in what happens when it fails. Jackson raises an exception, and City, Area, State and Country go down with a field that is only an extra. These objects are probably read as a list, in which case one odd entry would cost the user every row.

There is a second, quieter loss. A dialling code is really text made of digits, and a leading zero is part of it. With Jackson's usual lenient settings the string "022" is accepted and becomes 22, and nothing in the object remembers the zero. A screen that wants to show the code can only show 22.

The obvious cure is to turn the field into a String, but I can't do that compatibly. getStdCode returns Integer and setStdCode takes one, and other code may rely on both. The output would change as well, from a JSON number to a string. So the Integer stays the main value, and I add the text beside it, reachable through a new method, stdCodeAsWritten.

To get hold of the raw value, Jackson has to hand me something wider than Integer. I give it a separate entry point, readStdCode, which takes an Object and carries the StdCode annotation. A custom deserializer class would also work, but it needs the databind annotations and a second type for what is one small conversion. An Object parameter needs only the annotations this class already imports.

Two setters for the same key are a problem, since Jackson may refuse them as conflicting. So setStdCode(Integer) gets JsonIgnore while the field and getter keep their JsonProperty. Jackson drops only the marked accessor when other members of the property are explicitly annotated, so the key itself remains both readable and writable. This is the most delicate part of the design, and a real ObjectMapper should exercise it in both directions.

A value that is no int needs a home. The class already has one for data it cannot type: the side map behind getAdditionalProperties, which Jackson writes back out. I put the raw value there under StdCode. The Integer is then null, and the field's comment says a null code is omitted from output, so the key is still written only once. Dropping the value silently would be worse than today's failure, because an entry that is read and sent back would lose data with no sign of it.

That arrangement creates one obligation. If a caller later sets a proper number, the value kept aside has to go, or the same key would be written twice. So setStdCode removes it from the map and resets the text to match the new number. readStdCode goes through setStdCode first, so a second StdCode in the same object also starts from a clean state.

Take the string "022". Under the present lines getStdCode gives 22 and the zero is gone. Under the new ones getStdCode still gives 22 and 22 is still what gets written, while stdCodeAsWritten gives "022". Now take "022-24". Today the conversion to Integer throws and there is no object at all. Afterwards getStdCode gives null, stdCodeAsWritten gives "022-24", and the side map holds "022-24" under StdCode. The number 912212345678 goes the same way: too large for an int, so it is null as an Integer but kept as a value and as text.

Since I take over the conversion, I also take over the lenient habits that go with it. Jackson trims text, and it reads an empty string and the text "null" as no value, so I do the same. It also accepts a fractional number by cutting off the fraction, so 22.7 keeps giving 22 through intValue. The range check runs on the double value before that call, because intValue alone would wrap a large number into a wrong but plausible code. Every int is exact as a double, so both ends of the range are judged correctly.

Some JSON values are not codes in any sense: true, an array, an object. With an Object parameter these stop failing too. I keep them in the side map so nothing is lost, but I give them no text, because a printed Java map is nothing a screen should show. When there is no text, stdCodeAsWritten returns an empty string, the same convention the header describes for the null text fields. The name deliberately avoids the get prefix, so Jackson does not take it for a property and no new key turns up in the output.

Callers that build entries by hand see no difference. The address screens add a placeholder made with "Select" and an empty city, and such an entry has a null code and now an empty text. Code that walks getAdditionalProperties may meet a StdCode key it could not meet from parsing before, but only for entries that previously failed to load, and I say so in a comment on that getter.

Tests should go through an ObjectMapper, since the annotations carry half of the behaviour. They should pin that 22 and "022" both give 22 and are written as the number 22, with texts "22" and "022"; that "022-24" and 912212345678 load, give a null Integer and come back out unchanged exactly once; and that an empty string, "null" and a JSON null leave neither a number nor a side entry. One more should read "022-24", call setStdCode(22), and check that the output holds a single StdCode of 22.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON object with City, Area, State, Country and StdCode keys and keeps any other keys in
  * a side map. Jackson fills it through the setters and reads it back through the getters. Those
- * getters turn a null text field into an empty string, while StdCode stays nullable.
+ * getters turn a null text field into an empty string, while StdCode stays nullable. A StdCode that
+ * is not an int does not fail the read: it goes to the side map and is written back from there.
  */
 package com.brameto.accountopening.parser;
 
@@ -25,14 +26,19 @@
 })
 public class PinCodeDetailResParser {
 
+    // JSON key of the code, and the side map key for an incoming code that is not an int.
+    private static final String STD_CODE_KEY = "StdCode";
+
     @JsonProperty("Country")
     private String country;
     @JsonProperty("State")
     private String state;
-    // StdCode is an Integer wrapper, so a missing code stays null and is omitted from output; a
-    // value too large for an int cannot fit here.
-    @JsonProperty("StdCode")
+    // StdCode is an Integer wrapper, so a missing code stays null and is omitted from output. A
+    // value that is not an int also leaves this null and is kept in additionalProperties.
+    @JsonProperty(STD_CODE_KEY)
     private Integer stdCode;
+    // The code as text, with any leading zeros that the Integer cannot hold. Never written out.
+    private String stdCodeText;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     @JsonProperty("Area")
@@ -45,6 +51,7 @@
     public PinCodeDetailResParser() {
     }
 
+    // Holds the unknown keys, and StdCode as well when the incoming value was not an int.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -78,6 +85,12 @@
         return stdCode;
     }
 
+    // The code for display: "022" stays "022" here while getStdCode gives 22. Empty when there is
+    // no code. The name has no "get" prefix so that Jackson does not write it as a property.
+    public String stdCodeAsWritten() {
+        return stdCodeText == null ? "" : stdCodeText;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -103,9 +116,31 @@
         this.state = state;
     }
 
-    @JsonProperty("StdCode")
+    // Hidden from Jackson, which fills StdCode through readStdCode; two setters for one key would
+    // conflict.
+    @JsonIgnore
     public void setStdCode(Integer stdCode) {
         this.stdCode = stdCode;
+        this.stdCodeText = stdCode == null ? null : stdCode.toString();
+        // Drop an incoming value that was kept aside, or the key would be written twice.
+        this.additionalProperties.remove(STD_CODE_KEY);
+    }
+
+    // Takes whatever JSON value arrives, so that an odd code cannot fail the whole entry.
+    @JsonProperty(STD_CODE_KEY)
+    protected void readStdCode(Object value) {
+        Object code = value instanceof String ? ((String) value).trim() : value;
+        // Jackson reads both of these texts as a missing number.
+        if ("".equals(code) || "null".equals(code)) {
+            code = null;
+        }
+        setStdCode(toStdCode(code));
+        if (code instanceof String || code instanceof Number) {
+            this.stdCodeText = code.toString();
+        }
+        if (code != null && this.stdCode == null) {
+            this.additionalProperties.put(STD_CODE_KEY, value);
+        }
     }
 
     // Presets only area and city. State, country and stdCode stay null until set, and the
@@ -114,4 +149,21 @@
         this.area = area;
         this.city = city;
     }
+
+    // Gives null for anything that is not an int. A fraction is cut off, as Jackson does.
+    private static Integer toStdCode(Object code) {
+        if (code instanceof Number) {
+            double number = ((Number) code).doubleValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return ((Number) code).intValue();
+            }
+        } else if (code instanceof String) {
+            try {
+                return Integer.valueOf((String) code);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
